The exit tests check only a single answer to the exit dialog: one confirms, the other declines. Nothing covers a player who declines the exit and later asks to quit again. If declining left the exit flow in a broken state, the game could no longer be closed from the dialog and no test would catch it. A test should pin down that a later exit request still asks the same question and can still end the game.

Today, exitConfirmedDestroysTheSdkAndKillsTheProcess and exitDeclinedLetsTheGameGoOn each call SdkUtil.exitGame() once, take ShadowAlertDialog.getLatestAlertDialog(), and click one button. The declined test checks the dialog message "您是否確定退出遊戲？", waits 100 ms, and asserts that the process was not killed and that request() is still non-null. The confirmed test clicks the positive button, waits for ShadowProcess.wasKilled, and asserts that request() is null. Neither test sends a second exit request, so any state left behind by declining goes untested.

I want one more case: decline, then ask again and confirm. It opens the dialog twice, so I move the open-check-click sequence into a small static helper next to code(). The helper calls exitGame, takes the latest dialog, asserts the exit question, clicks the given button and returns the dialog. The new test calls it with BUTTON_NEGATIVE and then BUTTON_POSITIVE. Between the two calls it asserts what the declined test already asserts: not killed and request() non-null. After confirming it waits for the kill and asserts request() is null, which the file's comments describe as the way these tests tell that the SDK was destroyed. I leave the two existing exit tests as they are. Rewriting them to use the helper would add nothing to their checks, and they still document the single-answer paths on their own.

One alternative is to extend exitDeclinedLetsTheGameGoOn with a confirm at the end. But its name promises that the game goes on, and a test ending in a killed process would contradict that. A separate test with its own name reads better and fails on its own.

There are edge cases. getLatestAlertDialog after the second exitGame returns whichever dialog was shown last. If SdkUtil probably builds a new dialog on each call, that is the second one. If it reused the first, clicking its button would still run the listener. The message check inside the helper holds in either case, so I do not claim or assert that the second dialog is a new object. The idleFor(100) after declining matches the existing declined test and gives a late kill the chance to show up before the second request.

For example, with the current code the sequence init(), decline, exitGame, confirm is never run, so a regression where declining leaves the exit flow broken passes every test. Under the new test the first answer leaves wasKilled(myPid) false and request() non-null. The second answer must then make wasKilled true and request() null. If its positive button does nothing, the await on wasKilled fails.

@@ -79,6 +79,18 @@
      */
     private static String code(String cmd) {
         return awaitResult(cmd).optString(1);
+    }
+
+    /**
+     * Asks to exit through exitGame, checks that the latest dialog asks the exit question, and
+     * clicks the given button on it. Returns that dialog for further checks.
+     */
+    private static AlertDialog answerExit(int button) {
+        SdkUtil.exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否確定退出遊戲？", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -339,6 +351,20 @@
     }
 
     @Test
+    public void exitDeclinedCanStillBeConfirmedLater() throws Exception {
+        init();
+        // Declining leaves the game and the SDK running. A later exit request asks the same
+        // question again, and confirming it ends the game as a first confirmation would.
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(request());
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        await(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(request());
+    }
+
+    @Test
     public void destroyingTheActivityDestroysTheSdk() throws Exception {
         init();
         // Destroying the activity alone has the same effect: afterwards, a share command reaches
